When one of the start tests fails, the failure message usually says too little to tell what went wrong. A failed child run reports only "expected 0 but was 1", without saying whether the low-memory run or the exit run failed, or with which heap. A wrong interior colour is printed as two masked decimal numbers. A bad edge pixel is reported only by its coordinates. A picture that is too small fails with an index error, or never finishes at all. The failures should name the run, the place and the colours involved, so they can be understood without rerunning under a debugger.

The test class checks three things in the current process: the first rendered picture, the exit confirmation and the info dialog. It hands the low-memory case and the real exit to a child JVM through kind, which starts the child with inheritIO, waits up to 60 seconds and returns the exit code. Both callers check that code with a bare assertEquals(0, kind(...)). If the "knapp" run ends with code 1, JUnit prints only "expected: <0> but was: <1>". The stack trace then has to be matched to a line number to learn which of the two child runs failed. The timeout message "läuft noch" does not say which run hangs either.

I want the run name and the heap option in every message about a child. kind stays as it is, because other tests may call it for the raw code. It returns an int, and its assertTrue on waitFor keeps exitValue from throwing, so that comment stays true. I only widen its timeout message to "Kind <lauf> mit <speicher> läuft noch nach 60 s". I also add a small helper, kindGelingt, that calls kind and asserts code 0 with a message that names lauf, speicher and the code. Both test methods then call the helper instead of repeating the message. The messages are built lazily through the Supplier overloads that JUnit 5 offers for assertTrue and assertEquals, so nothing is concatenated when the checks pass.

The picture test has three gaps. The interior check compares masked ints. On a mismatch it prints something like "expected: <1052688> but was: <16316664>", which is useless for judging colours. I pull the sample point into mitteX and mitteY, read the pixel once, and report both the actual pixel and the expected interior colour as hex through a new hex helper that formats with "#%08x". The comparison itself still uses the same mask 0xf8f8f8 on both sides, so the check is exactly as strict as before.

The second gap concerns the sample point, width / 2 + 240. On a picture narrower than about 480 pixels it lies outside the picture, and getRGB would throw an ArrayIndexOutOfBoundsException that says nothing about layout. A prior assertTrue that mitteX is below the width turns this into a readable failure that names the width.

The third gap is worse. For every column except the first and last, the edge loop steps y by getHeight() - 1. With a height of 1 that step is 0, and the loop never ends. With height 0 the inner loop simply never runs, so only height exactly 1 hangs. A guard that the height is greater than 1 makes such a picture fail at once with the height in the message, instead of hanging until the build times out. This adds a check and loosens none. The width assertion against leinwand gets a short label, too.

In the edge loop one assertTrue currently tests two conditions with an &&. Its message is just "x,y", so a failure does not say whether the pixel had the interior colour or was white. I split it into two assertions with the same conditions. One says "Rand berührt die Menge bei x,y". The other says "Rand ungefärbt (#ffffffff) bei x,y". The pixel is read once into rgb. The loop variables are copied into px and py because the lambdas need effectively final values. Both conditions still have to hold for every visited pixel, so the set of accepted pictures is the same.

Take a white pixel at column 0, row 5. Today the message is "0,5". With the new lines it is "Rand ungefärbt (#ffffffff) bei 0,5". If the "ende" child exits with 2, today the output is "expected: <0> but was: <2>". With the new lines it is "Kind ende mit -Xmx512m endet mit Code 2 ==> expected: <0> but was: <2>". The assertion that the window still shows after two "No" answers gets the message "Fenster nach zweimal Nein nicht mehr sichtbar", so that failure states what the test expected.

I leave zeigtInfo alone. Programm.fenster probably reports its own failure when no Info window appears, and I have not checked how it does so. Because inheritIO already passes the child's output through, I do not capture it. Capturing it would hide the child's own stack traces from the console.

For verification, a normal run should pass unchanged, since no condition is relaxed. The new messages should show up when a failure is forced on purpose, for example a child run that exits with 1, or a leinwand sized to a height of 1. The height guard should then fail immediately instead of looping. The helper names and the hex format are local to this test class, and no other file is known to call them.

@@ -32,31 +32,51 @@
         Process prozess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", speicher,
                 "-cp", System.getProperty("java.class.path"), Kind.class.getName(), lauf).inheritIO().start();
         // Asserting first keeps exitValue from throwing on a process that is still running.
-        assertTrue(prozess.waitFor(60, TimeUnit.SECONDS), "läuft noch");
+        assertTrue(prozess.waitFor(60, TimeUnit.SECONDS),
+                () -> "Kind " + lauf + " mit " + speicher + " läuft noch nach 60 s");
         return prozess.exitValue();
+    }
+
+    /** Startet {@link #kind} und verlangt Ausgangscode 0; eine Abweichung nennt Lauf und Speicher. */
+    static void kindGelingt(String speicher, String lauf) throws Exception {
+        int code = kind(speicher, lauf);
+        assertEquals(0, code, () -> "Kind " + lauf + " mit " + speicher + " endet mit Code " + code);
+    }
+
+    /** Schreibt eine Farbe mit Alpha als Hexzahl, etwa #ff000000 für deckendes Schwarz. */
+    static String hex(int argb) {
+        return String.format("#%08x", argb);
     }
 
     @Test
     void zeigtDieGanzeMengeGefaerbt() throws Exception {
         BufferedImage bild = Programm.edt(() -> programm.leinwand.bild());
-        assertEquals(programm.leinwand.getWidth(), bild.getWidth());
+        assertEquals(programm.leinwand.getWidth(), bild.getWidth(), "Bildbreite gegenüber der Leinwand");
+        // Height 1 would make the row step of the edge loop below 0, so the loop would never end.
+        assertTrue(bild.getHeight() > 1, () -> "Bildhöhe " + bild.getHeight() + " zu klein");
         // Interior color for characteristic -1, made opaque by setting the alpha bits; the mask
         // 0xf8f8f8 ignores the three low bits of each channel.
         int innen = new Modell(new Parameter()).farbe(-1) | 0xff000000;
         // das Innere (c ≈ 0) liegt im Bild, kein Rand berührt die Menge
-        assertEquals(innen & 0xf8f8f8, bild.getRGB(bild.getWidth() / 2 + 240, bild.getHeight() / 2) & 0xf8f8f8);
+        int mitteX = bild.getWidth() / 2 + 240, mitteY = bild.getHeight() / 2;
+        assertTrue(mitteX < bild.getWidth(), () -> "Bildbreite " + bild.getWidth() + " zu schmal für " + mitteX);
+        int mitte = bild.getRGB(mitteX, mitteY);
+        assertEquals(innen & 0xf8f8f8, mitte & 0xf8f8f8,
+                () -> "Inneres bei " + mitteX + "," + mitteY + ": " + hex(mitte) + " statt " + hex(innen));
         for(int x = 0; x < bild.getWidth(); x++) {
             // The first and last columns are checked row by row, the others only in the top and
             // bottom rows, e.g. y = 0 and 299 for height 300.
             for(int y = 0; y < bild.getHeight(); y += x == 0 || x == bild.getWidth() - 1 ? 1 : bild.getHeight() - 1) {
-                assertTrue(bild.getRGB(x, y) != innen && bild.getRGB(x, y) != 0xffffffff, x + "," + y);
+                int rgb = bild.getRGB(x, y), px = x, py = y;
+                assertTrue(rgb != innen, () -> "Rand berührt die Menge bei " + px + "," + py);
+                assertTrue(rgb != 0xffffffff, () -> "Rand ungefärbt (" + hex(rgb) + ") bei " + px + "," + py);
             }
         }
     }
 
     @Test
     void warntBeiKnappemSpeicherUndSchraenktEin() throws Exception {
-        assertEquals(0, kind("-Xmx24m", "knapp"));
+        kindGelingt("-Xmx24m", "knapp");
     }
 
     @Test
@@ -68,10 +88,11 @@
         EventQueue.invokeLater(() -> programm.fenster.dispatchEvent(
                 new WindowEvent(programm.fenster, WindowEvent.WINDOW_CLOSING)));
         Programm.antworte(JOptionPane.NO_OPTION);
-        assertTrue(Programm.edt(() -> programm.fenster.isShowing()));
+        assertTrue(Programm.edt(() -> programm.fenster.isShowing()),
+                "Fenster nach zweimal Nein nicht mehr sichtbar");
         // The real exit happens in a child process, so this program stays open for the other
         // tests.
-        assertEquals(0, kind("-Xmx512m", "ende"));
+        kindGelingt("-Xmx512m", "ende");
     }
 
     @Test
